The add-alarm page does not protect an add request while it is in flight. Confirm can be tapped again before the watch answers, which sends the same alarm twice. The picker and repeat row stay usable, and the success path re-reads the views, so the result returned to the list can differ from what the watch stored. A timeout shows "添加闹钟失败:超时", yet a late success still closes the page with a result. A callback that arrives after the page is gone still runs.

The page should send each alarm once and keep the controls fixed while waiting. A timeout should really count as a failure. The result must describe exactly what was sent.

Today the confirm branch of onClick calls getClockListEntity, shows the loading dialog and hands the entity to AlarmUtil.addWatchClock with an anonymous OnCrudClockDataListener. Nothing records that a request is pending. The confirm button, the repeat row and the wheel picker all stay live while the dialog is up, and loadingTimeOut only shows a Toast. The listener's two callbacks act unconditionally: the failure path dismisses the dialog and shows a Toast, and the success path sets the id, builds the result and finishes.

That leaves four concrete gaps. First, nothing stops a second tap on confirm: if the dialog does not swallow touches, a second tap runs getClockListEntity again on the same mClockListEntity and calls addWatchClock a second time, so the watch can end up with two copies of one alarm. Second, the success callback builds its result through getClockBundle, which calls getClockListEntity and refills time, trigger time and repeat text from the views at the moment the answer arrives, not at the moment the request left. Third, loadingTimeOut tells the user the add failed, but the request is not abandoned, so a success that trickles in afterwards still calls setResult and finish. Fourth, if the user leaves with cancel, or the activity is destroyed for any other reason, the callbacks still touch the dialog, show Toasts and call setResult on a page that is finishing or gone.

The second gap is the subtlest, so a worked case helps. The user sets the picker to 07:30 and taps confirm; the entity sent to the watch holds 07:30. Before the watch answers, the user spins the picker to 08:15. The watch answers with deviceIndex 3. Under the present lines the success path sets id 3 and then getClockBundle refills the same object from the views, so the caller receives an alarm with id 3 at 08:15 while the watch holds 07:30. Under the new lines the picker, confirm and the repeat row are disabled while the request is pending, and the result is built from the entity that was sent without refilling it, so the caller receives id 3 at 07:30. Even if the picker ignores setEnabled, the result still matches the watch because nothing is read back from the views.

For the repeat row the danger is similar but comes through onActivityResult: a return from the repeat page swaps mClockListEntity for a new object and rewrites the repeat text. The pending request keeps its own reference, so the wire data is safe, but the page would then be showing something other than what is being added. Refusing the repeat row while adding, both by disabling it and by checking the flag in onClick, keeps the page consistent.

To track the request I keep a boolean mIsAdding and an int mRequestSerial. Each confirm takes a fresh serial into a final local, and both callbacks start by asking isStaleRequest whether their serial is still the latest and whether the activity is finishing. The timeout bumps the serial, and so does onDestroy, which marks every earlier request as stale in one step. A serial is better than the boolean alone because a retry after a timeout sets mIsAdding back to true; with only the boolean, a late answer to the first request would be taken as the answer to the second.

A second worked case covers the timeout. The user taps confirm, the dialog times out, and loadingTimeOut runs. Under the present lines a Toast reading "添加闹钟失败:超时" appears, and if the watch then answers with success, the page still calls setResult with CLOCK_REMINDER_RESULT_CODE_ADD and closes, contradicting the message. Under the new lines loadingTimeOut increments mRequestSerial, unlocks the controls and shows the same Toast. The late success finds its serial outdated, logs through LogUtil and returns, so the page stays open as the message promised and the user may try again.

I considered the other obvious option, letting a late success win anyway, since the watch may really have stored the alarm. The code itself argues against it: the Toast has already told the user the add failed, and after the timeout the controls are usable again. A user who retries would otherwise see the page close on the first request's answer, and the second request's answer would land on a dead page. Treating the timeout as final keeps what the user is told and what the page does in agreement. The cost is that a watch which answers very late may hold an alarm the list does not show. I accept that here because this page cannot resolve it alone.

I also considered relying on the loading dialog being modal instead of disabling controls. The dialog is created with DialogManager.getInstance().createLoadingDialog(this, false), and its touch behaviour is not something this class controls. The explicit flag and setEnabled calls make the guarantee hold no matter how the dialog behaves, and the flag check in onClick covers the case where a disabled view still delivers a click.

The new state lives in one small helper, setAddingState, which flips the flag and toggles mBtnConfirm, mItemCustomRepeat and mWheelClock24Picker together. The success and failure paths call it with false once the stale check passes and the dialog is dismissed, so a failure re-enables confirm and the user can retry from the same screen. Success also unlocks, which is harmless because finish follows at once. The result bundle comes from a second helper, getResultBundle, which puts the given entity under the same "clockObject" key that getClockBundle uses. The caller therefore reads it exactly as before. getClockBundle itself stays, because the repeat row still needs a bundle refilled from the current views.

For cleanup, onDestroy bumps the serial, dismisses the loading dialog only if a request was still pending, and clears the flag, so a leftover callback neither dismisses the dialog nor shows a Toast over a closed page. The cancel button goes through the default branch and calls finish; from then on isFinishing is true, so any answer still in flight is dropped before onDestroy even runs. The early return in loadingTimeOut when nothing is pending keeps a stray timeout from bumping the serial for no reason.

Callers see no change in names, request or result codes, or the bundle key. The manage page still starts this activity with an Intent carrying "intentTittleKey", and a normal successful add still returns CLOCK_REMINDER_RESULT_CODE_ADD with the entity under "clockObject". What changes is visible only in the edge cases. A double tap now sends one request. A late success after a timeout no longer closes the page. An answer after leaving the page is ignored. The returned entity now matches what was sent rather than what the views show afterwards. The file's header comment says the page stays after a failure or timeout; I extend it to describe the locking and the dropped late answers. The success path's comment about getClockBundle refilling fields becomes false, so I replace it.

The existing screen test already starts this activity from the manage page, so the new cases fit beside it. A test should tap confirm twice before any callback and assert that addWatchClock is reached once. It should change the picker between confirm and a simulated success and assert the returned "clockObject" carries the original time and the device index as its id. It should call loadingTimeOut, then deliver a success, and assert the activity is not finishing and no result was set. It should also deliver a failure and assert that confirm is enabled again.

@@ -4,7 +4,10 @@
  * fills the entity, shows a loading dialog and sends it to the watch through
  * AlarmUtil.addWatchClock. On success the entity, carrying the watch's index, goes back to the
  * caller under CLOCK_REMINDER_RESULT_CODE_ADD; on failure or timeout a Toast is shown and the page
- * stays. The layout is shared with the edit page, so its delete button is hidden here.
+ * stays. While a request is pending, confirm, the repeat row and the picker are locked, so one
+ * alarm is sent once. A timeout counts as a failure: any later answer for that request, or an
+ * answer arriving after the page closes, is ignored. The result carries exactly the entity that
+ * was sent. The layout is shared with the edit page, so its delete button is hidden here.
  */
 package cn.beldaren.watch.sdk.ui.clock;
 
@@ -53,6 +56,10 @@
     private TextView mTvClockNewAddTimeWhen;
     //编辑页面删除按钮,这里就是消失
     private Button mBtnClockEditDelete;
+    // Whether an add request sent to the watch is still waiting for its answer
+    private boolean mIsAdding;
+    // Serial of the latest add request; a callback carrying an older serial is ignored
+    private int mRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,20 @@
         Bundle bundle = new Bundle();
         //获取当前闹钟 entity
         bundle.putSerializable("clockObject", getClockListEntity());
+        return bundle;
+    }
+
+    /**
+     * 组装返回给上一页面的结果, 不再从当前控件重新读取
+     *
+     * @param clockListEntity 已经发送给手表的闹钟 entity
+     * @return Bundle类型 包含闹钟 entity
+     */
+    private Bundle getResultBundle(ClockListEntity clockListEntity) {
+        // Unlike getClockBundle, nothing is refilled from the views here: the result carries
+        // exactly the entity that was sent to the watch, plus the device index set on success.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("clockObject", clockListEntity);
         return bundle;
     }
 
@@ -140,6 +161,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_set_repeat:
+                if (mIsAdding) {
+                    // The alarm is already on its way to the watch; the repeat must not change now
+                    break;
+                }
                 Intent intent = new Intent(this, ClockSetRepeatActivity.class);
                 intent.putExtras(getClockBundle());
                 intent.putExtra("intentTittleKey", "重复");
@@ -148,23 +173,39 @@
                 startActivityForResult(intent, 10);
                 break;
             case R.id.btn_page_edit_confirm:
+                if (mIsAdding) {
+                    // Ignore repeated taps so the same alarm is not sent to the watch twice
+                    break;
+                }
                 ClockListEntity clockListEntity = getClockListEntity();
+                final int requestSerial = ++mRequestSerial;
+                setAddingState(true);
                 mLoadingDialog.show(this);
                 AlarmUtil.addWatchClock(clockListEntity, new OnCrudClockDataListener() {
                     @Override
                     public void onCrudClockFail(int errorCode) {
+                        if (isStaleRequest(requestSerial)) {
+                            LogUtil.d("ignore stale add clock fail:" + errorCode);
+                            return;
+                        }
                         mLoadingDialog.dismiss();
+                        setAddingState(false);
                         Toast.makeText(ClockAddNewActivity.this, "添加闹钟失败:" + errorCode, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onCrudClockSuccess(int deviceIndex, int dbIndex) {
+                        if (isStaleRequest(requestSerial)) {
+                            LogUtil.d("ignore stale add clock success:" + deviceIndex);
+                            return;
+                        }
                         mLoadingDialog.dismiss();
-                        // The watch's device index becomes the alarm's id. getClockBundle then
-                        // refills the other fields from the views, and the id survives because it
-                        // is not one of the fields getClockListEntity sets.
+                        setAddingState(false);
+                        // The watch's device index becomes the alarm's id. The result is built
+                        // from the entity that was sent, not refilled from the views, so it
+                        // matches what the watch stored.
                         clockListEntity.setId(deviceIndex);
-                        setResult(Constant.CLOCK_REMINDER_RESULT_CODE_ADD, new Intent().putExtras(getClockBundle()));
+                        setResult(Constant.CLOCK_REMINDER_RESULT_CODE_ADD, new Intent().putExtras(getResultBundle(clockListEntity)));
                         finish();
                     }
                 });
@@ -180,6 +221,13 @@
      */
     @Override
     public void loadingTimeOut() {
+        if (!mIsAdding) {
+            return;
+        }
+        // The request counts as failed from here on: bump the serial so a late answer from the
+        // watch no longer closes the page, and unlock the controls so the user can try again.
+        mRequestSerial++;
+        setAddingState(false);
         Toast.makeText(ClockAddNewActivity.this, "添加闹钟失败:超时", Toast.LENGTH_LONG).show();
     }
 
@@ -209,5 +257,38 @@
 
     }
 
+    /**
+     * 切换添加中的状态, 添加中锁定确定按钮、重复设置和滚轮
+     *
+     * @param adding 是否正在等待手表返回
+     */
+    private void setAddingState(boolean adding) {
+        mIsAdding = adding;
+        mBtnConfirm.setEnabled(!adding);
+        mItemCustomRepeat.setEnabled(!adding);
+        mWheelClock24Picker.setEnabled(!adding);
+    }
+
+    /**
+     * 判断回调是否已经过期(超时后、页面关闭后或已有更新的请求)
+     *
+     * @param requestSerial 发起请求时的序号
+     * @return true 表示应忽略该回调
+     */
+    private boolean isStaleRequest(int requestSerial) {
+        return requestSerial != mRequestSerial || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any request still waiting so its callback does not touch a closed page
+        mRequestSerial++;
+        if (mIsAdding) {
+            mLoadingDialog.dismiss();
+        }
+        mIsAdding = false;
+        super.onDestroy();
+    }
+
 
 }
